The step in `getLoggableProto2` that removes the IAM token sits in the middle of a long method. It is nested among the plain field copies, so the one rule that keeps a secret out of logs is easy to miss or weaken while editing nearby lines. The constructor has a similar problem: it mixes storing its fields with the loop that parses and binds authenticators. Each of these two conversions should live in one named place that can be read and checked on its own. Behaviour stays exactly as it is.

This class has two jobs beyond holding its proto. It turns each credential into an `Authenticator`, optionally bound to a `LegacySecurityContext`. It also produces a loggable form of the credentials. Both jobs are written inline today: the first inside the private constructor, the second inside `getLoggableProto2`. Neither is long, but each is tangled with code that does something else.

In the constructor, two lines store `proto` and `securityContext`. Then come a builder, a loop over `proto.getCredentialList()`, a call to `Authenticator.fromProto`, a ternary that either keeps the token or calls `withSecurityContext` on it, and a final `this.tokens = tokens.build()`. The local builder is also called `tokens`, so in the middle of the constructor the name means something different from the field it finally fills. Reading the constructor means keeping the field assignments and the parsing rule in mind together.

`getLoggableProto2` has the same shape. It copies the loggable credentials, then the optional access assertion and asserted user, then the IAM attributes, and last the data access reasons. Of these, the IAM branch is the only one that does more than copy a field. It reads the `IAMRequestAttributes`, sets only `setTokenPresent(iam.hasToken())` and never the token itself, and copies the authority selector when `hasAuthoritySelector()` holds. That is the one place in the method where a secret is deliberately held back. It is written as a nested builder inside an `if`, between two trivial copies, with its intent carried only by a comment.

I want each conversion to get a name and a body of its own. The constructor should read as three assignments. `getLoggableProto2` should read as a list of which fields go into the loggable form. The details of parsing and of scrubbing should sit in small private static helpers right next to the code that uses them.

For the authenticators, I move the loop into a private static method that takes the proto and the nullable context and returns the `ImmutableList<Authenticator>`. The body is the same loop with the same comment about binding: `Authenticator.fromProto` for each credential in proto order, then `withSecurityContext` only when the context is non-null. The constructor then assigns `this.tokens` from that call. The method is static on purpose. It touches no instance state, and making it static rules out any dependence on a half-built object.

For the IAM attributes, I move the scrubbing into a private static method that takes an `IAMRequestAttributes` and returns a built `LoggableIAMRequestAttributes`. `getLoggableProto2` keeps its `if (proto.hasIamAttributes())` guard and passes `proto.getIamAttributes()` to the helper. The comment about never logging the token moves with the code it describes, into the helper's Javadoc. Today `setIamAttributes` receives the builder, and afterwards it receives the built message. For generated proto2 builders both overloads store the same message, so the result of `build()` is the same.

I considered going further and pulling every has/set pair in `getLoggableProto2` into a helper, or building the credential list with `addAllLoggableCredential`. The access assertion and asserted user are one-line copies, though, and wrapping them would hide more than it shows. The credential loop is already clear. The IAM branch is the only part with a rule worth naming, so it is the only part I extract.

I also considered not re-parsing in `withSecurityContext` and binding the already parsed tokens instead. That would change behaviour. The comment there says re-parsing from the proto is what makes a later context replace an earlier one rather than stack on it, and `Authenticator.withSecurityContext` probably does not strip a previous binding. So `withSecurityContext` keeps calling the constructor, which now goes through the same helper. Its comment stays true.

Ordering inside the constructor matters. `Preconditions.checkNotNull(proto)` must still run before any credential is read, as the comment there promises. The helper call comes after that check, so a null proto still fails on the check and not with a `NullPointerException` from `getCredentialList()`. The assignment of `securityContext` also stays before the token assignment. Nothing depends on that, but it keeps the field order as it was.

Static initialisation is the one subtle edge. `EMPTY_CREDS` is created during class initialisation through `fromProto`, which reaches the constructor and therefore the new static helper. A static method that reads only its arguments is safe to call at that point. The default proto has no credentials, so the helper returns an empty list, exactly as the inline loop did.

An example: a proto with credentials A then B, where both are user-type, plus IAM attributes with a token and no authority selector. It is wrapped by `fromProto` and then given context C through `withSecurityContext`. Today the constructor yields `[A.withSecurityContext(C), B.withSecurityContext(C)]`, and `getUserAuthenticatorType` returns A's type. `getLoggableProto2` yields two loggable credentials, and IAM attributes with `token_present` true and no selector. After the change, the helper yields the same list in the same order, the same type is returned, and the IAM helper builds the same message with `token_present` true and no selector.

A second example: IAM attributes with no token but an authority selector set. Today's branch sets `token_present` to false and copies the selector. The helper does the same two steps in the same order. When the proto has no IAM attributes at all, the guard in `getLoggableProto2` is unchanged, so the field stays unset and the helper is never called.

Callers see no difference. `fromProto`, `withSecurityContext`, `getTokens`, `getUserAuthenticatorType`, `getLoggableProto2` and `EMPTY_CREDS` keep their signatures and results. `equals`, `hashCode`, `isEmpty` and `toString` are untouched. The security context code that logs `getLoggableProto2()` and passes the tokens on gets the same values. Code that builds creds from a proto only to ask for the authenticator type still goes through the same parsing. No imports change, because the helpers use only types the file already imports.

Existing tests should pin the result down. A focused test should check that a proto with an IAM token produces a loggable form with `token_present` set and no token anywhere in it, with and without an authority selector. It should also check that, with a context attached, every token returned by `getTokens` is bound and in proto order. Applying `withSecurityContext` twice should yield tokens bound only to the second context.

@@ -41,6 +41,15 @@
     // A null proto fails here, before any credential is read.
     this.proto = Preconditions.checkNotNull(proto);
     this.securityContext = securityContext;
+    this.tokens = parseTokens(proto, securityContext);
+  }
+
+  /**
+   * Turns each credential of the proto into an authenticator, in the proto's order, binding each
+   * one to the given context when there is one.
+   */
+  private static ImmutableList<Authenticator> parseTokens(EndUserCredentialsProto proto,
+      @Nullable LegacySecurityContext securityContext) {
     ImmutableList.Builder<Authenticator> tokens = ImmutableList.builder();
     for (AuthenticatorProto credential : proto.getCredentialList()) {
       Authenticator token = Authenticator.fromProto(credential);
@@ -48,7 +57,7 @@
       // are used as they are.
       tokens.add(securityContext == null ? token : token.withSecurityContext(securityContext));
     }
-    this.tokens = tokens.build();
+    return tokens.build();
   }
 
   /** Wraps the given proto; every credential in it must be a valid authenticator. */
@@ -108,18 +117,23 @@
       loggable.setAssertedUser(proto.getAssertedUser());
     }
     if (proto.hasIamAttributes()) {
-      IAMRequestAttributes iam = proto.getIamAttributes();
-      // Only whether an IAM token was present is logged, never the token itself. The authority
-      // selector is copied when it is set.
-      LoggableIAMRequestAttributes.Builder loggableIam =
-          LoggableIAMRequestAttributes.newBuilder().setTokenPresent(iam.hasToken());
-      if (iam.hasAuthoritySelector()) {
-        loggableIam.setAuthoritySelector(iam.getAuthoritySelector());
-      }
-      loggable.setIamAttributes(loggableIam);
+      loggable.setIamAttributes(toLoggable(proto.getIamAttributes()));
     }
     // Data access reasons are copied as they are, after the other fields.
     return loggable.addAllDataAccessReason(proto.getDataAccessReasonList()).build();
+  }
+
+  /**
+   * Returns the loggable form of the given IAM attributes. Only whether an IAM token was present
+   * is kept, never the token itself. The authority selector is copied when it is set.
+   */
+  private static LoggableIAMRequestAttributes toLoggable(IAMRequestAttributes iam) {
+    LoggableIAMRequestAttributes.Builder loggableIam =
+        LoggableIAMRequestAttributes.newBuilder().setTokenPresent(iam.hasToken());
+    if (iam.hasAuthoritySelector()) {
+      loggableIam.setAuthoritySelector(iam.getAuthoritySelector());
+    }
+    return loggableIam.build();
   }
 
   @Override
